When a regression case fails, the intermediate RDF produced from the diagram is already gone. It is written under a timestamp name in the working directory and deleted as soon as the spreadsheet generator has read it. That leaves no way to tell whether a mismatch in the fp-log comes from the RDF export or from the spreadsheet generation.

Callers should be able to ask a case to keep its RDF next to the generated workbook in the temp directory, and to learn its path after the run. Existing callers must behave exactly as they do now.

A case runs in two stages. The diagram is loaded and handed to RDFGenerator, which writes an RDF file. ProfGenerator loads that file and writes the workbook and its fp-log into tempDir, and LogDiffer compares that log with the reference. The RDF file is named after System.currentTimeMillis() with a ".tmp" suffix. It is written relative to the working directory and deleted as soon as loadRDFFile has returned. That is fine when everything matches. When the logs differ, or when ProfGenerator throws while reading the RDF, the one artefact that separates the two stages has already been deleted or sits under a name nobody can connect to the case.

What I want is an opt-in way to keep that file. Keeping it is only useful if it lands somewhere predictable. The natural place is tempDir, beside <name>.xls and <name>.xls.fplog, named <name>.rdf using the same name the method already derives from Globals.getNameOnly(xsvgFile). A caller running a whole suite can then find each kept RDF next to that case's workbook. Writing it into tempDir also avoids littering the working directory with files that would otherwise be left behind.

The default must not change. TestEnvironment builds cases with the three-argument constructor, and so does the existing test. So the three-argument constructor keeps its signature and delegates to a new four-argument one with keepRdf set to false. I also add a setter and an is-getter, so a harness that already has a Case in hand can switch it on before calling run. A constructor alone would force TestEnvironment to change to use the option at all.

Another approach the code suggests is to stop deleting the ".tmp" file and simply report its working-directory path. I reject it. The timestamp name says nothing about which case produced it, and keeping it in the working directory is exactly the awkward part the existing comment points out. I also keep the default branch exactly as it is: timestamp name, working directory, deletion after loading. Moving all RDF into tempDir would be a behavioural change nobody asked for.

The namespace passed to setInstances_namespace is built from the timestamp, and it must stay that way in both modes. The RDF content, and possibly the generated names, may rest on it. So I split the single tempfilename variable into two: a timestamp used for the namespace, and a tempfilename chosen according to keepRdf. When the RDF is not kept, the namespace and the file name are exactly what they are today.

The path of the kept file has to be recorded as soon as storeRDF has written it, not after loadRDFFile. If ProfGenerator throws while reading the RDF, run catches the exception and records a GenerationError. That failure is precisely when someone wants to open the RDF, so getRdfFile should already name it. If the export itself throws, nothing is recorded and getRdfFile stays null.

Because a Case can in principle be run more than once, I clear the recorded path at the start of run. Without that, a second run that fails in loadSVG1 would still report the path from the first run. The clear sits before the try, so it happens whatever follows.

The comment above the timestamp says the intermediate file is written relative to the working directory, not tempDir. That becomes only conditionally true, so it has to be reworded. The comment about the RDF being needed only until ProfGenerator has loaded it moves into the non-keeping branch, where it is still accurate. The header comment of the file also gets a sentence about the option, because it describes what run produces.

Take a diagram at /cases/shop.xsvg with tempDir /tmp/t and a timestamp of 1700000000000. Today, and with the three-argument constructor afterwards, the namespace is http://www.university.example/~modeller/1700000000000#. The RDF goes to 1700000000000.tmp in the working directory and is deleted after loading, and getRdfFile returns null. With keepRdf on, the namespace is the same. The RDF is written to /tmp/t/shop.rdf, left there next to /tmp/t/shop.xls and /tmp/t/shop.xls.fplog, and getRdfFile returns /tmp/t/shop.rdf whether the logs match or not.

There are edge cases. If two cases share a name and a tempDir, the second kept RDF overwrites the first. That is the same thing already happening to their .xls and .fplog files, so the option introduces no new collision. A failure inside storeRDF can leave a partial file in tempDir, but getRdfFile will not point at it. I leave the non-keeping path's failure behaviour alone, including the fact that an exception from loadRDFFile skips the delete there. Changing that is a separate concern.

A test should run a known-good case with keepRdf on and assert several things: the case succeeds, getRdfFile is not null, it ends in the case name plus ".rdf" inside the temp folder, and the file exists. A second test should run the same case with the three-argument constructor and assert that getRdfFile is null and that no ".rdf" file appears in the temp folder. That pins down that the default is untouched. The existing assertions on wasSuccesfull and getFaults stay as they are.

@@ -3,7 +3,9 @@
  * ProfGenerator turns it into a spreadsheet, and the fp-log written beside that spreadsheet is
  * compared with a stored reference log through LogDiffer. run drives both steps and records the
  * outcome in success and unequalPairs, so wasSuccesfull and getFaults only mean something after
- * run has been called.
+ * run has been called. When keeping the RDF is switched on, the intermediate RDF file is written
+ * to tempDir as <name>.rdf and left there so a failing case can be inspected; getRdfFile then
+ * names it.
  */
 package testing;
 
@@ -30,6 +32,15 @@
      */
     private Collection unequalPairs;
     private File tempDir;
+    /**
+     * Whether the intermediate RDF file is kept in tempDir instead of being deleted once
+     * ProfGenerator has loaded it.
+     */
+    private boolean keepRdf = false;
+    /**
+     * Absolute path of the RDF file kept by the last run, or null when none was kept.
+     */
+    private String rdfFile;
     
 
     private boolean success = true;
@@ -39,12 +50,34 @@
     }
 
     public Case(String xsvgFile, String originalLog, File tempDir) {
+        this(xsvgFile, originalLog, tempDir, false);
+    }
+
+    /**
+     * Creates a case that, when keepRdf is true, leaves its intermediate RDF file in tempDir as
+     * <name>.rdf.
+     */
+    public Case(String xsvgFile, String originalLog, File tempDir,
+            boolean keepRdf) {
         this.xsvgFile = xsvgFile;
         this.originalLog = originalLog;
         this.tempDir = tempDir;
+        this.keepRdf = keepRdf;
+    }
+
+    /**
+     * Switches keeping of the intermediate RDF file on or off for the next run.
+     */
+    public void setKeepRdf(boolean keepRdf) {
+        this.keepRdf = keepRdf;
+    }
+
+    public boolean isKeepRdf() {
+        return keepRdf;
     }
 
     public void run() {
+        rdfFile = null;
         try {
             outputLog = createOutputFile();
 
@@ -75,19 +108,30 @@
         String name = Globals.getNameOnly(xsvgFile);
         
         RDFGenerator r = new RDFGenerator(diagram);
-        // The millisecond timestamp names both the RDF namespace and the intermediate file, which
-        // is written relative to the working directory, not tempDir.
-        String tempfilename = System.currentTimeMillis() + "";
+        // The millisecond timestamp names the RDF namespace. Unless the RDF is kept, it also names
+        // the intermediate file, which is then written relative to the working directory, not
+        // tempDir.
+        String timestamp = System.currentTimeMillis() + "";
         r.setInstances_namespace("http://www.university.example/~modeller/"
-                + tempfilename + "#");
+                + timestamp + "#");
         r.init(true);
-        tempfilename = tempfilename + ".tmp";
+        String tempfilename;
+        if (keepRdf)
+            tempfilename = tempDir.getAbsolutePath() + File.separator + name
+                    + ".rdf";
+        else
+            tempfilename = timestamp + ".tmp";
         r.storeRDF(tempfilename);
+        // Recorded before loading, so the file is known even when ProfGenerator fails on it.
+        if (keepRdf)
+            rdfFile = new File(tempfilename).getAbsolutePath();
         ProfGenerator p = new ProfGenerator();
         p.loadRDFFile(tempfilename);
-        // The RDF file is only needed until ProfGenerator has loaded it.
-        File aFile = new File(tempfilename);
-        aFile.delete();
+        if (!keepRdf) {
+            // The RDF file is only needed until ProfGenerator has loaded it.
+            File aFile = new File(tempfilename);
+            aFile.delete();
+        }
         p.storeXLS(tempDir.getAbsolutePath() + File.separator + name + ".xls",
                 true, true, true, true, true,
                     true, true, true, true, true);
@@ -112,6 +156,14 @@
         return unequalPairs;
     }
 
+    /**
+     * Returns the absolute path of the RDF file kept by the last run, or null when keeping was
+     * off or the RDF was never written.
+     */
+    public String getRdfFile() {
+        return rdfFile;
+    }
+
     public String toString() {
         return Globals.getNameOnly(xsvgFile);
     }
